The enrollment form treats a required field as filled in as soon as it holds any character, even a lone space. Someone can submit a phone, name or email made only of spaces, and the enrollment goes out with nothing usable to contact them by. Text made only of whitespace should count as missing, both while typing and on submit, with the usual required-field error. Spaces around an otherwise good value should also be dropped from what is sent and from what is remembered for next time, while spaces inside a value stay.

The required check is made in two places, and both ask the same weak question. The text watcher's afterTextChanged calls TextUtils.isEmpty on the changed text, and validate calls it on field.getText(). Either one is satisfied by a single space, and the comment above the watcher says so outright. For phone, name and email that is the wrong rule: the fields exist so that somebody can get back to the person enrolling, and a space gives them nothing to work with.

The consequence shows up in onClick. It takes mPhoneEdit, mNameEdit and mEmailEdit as they stand, puts each string into the preferences editor and sets the same string on the DTO. Nothing between the check and those calls cleans the text, so a blank value is both stored and submitted. A padded value travels the same way, with its stray spaces attached.

Take a name field holding one space. Today TextUtils.isEmpty(" ") is false, so validate clears the field's error, leaves valid untouched, and the DTO gets " " as the name. With the new rule the trimmed length of " " is 0, so the field gets the required_field error, becomes firstInvalid if no earlier field failed, and valid turns false. Now take " Anna ". It passes both before and after, but today it is stored and sent as " Anna ", while afterwards both places get "Anna". A name like "Anna Maria" is unaffected, because only the ends are trimmed.

I want the live marker and the submit check to agree, since a field that loses its error while typing and is then refused on submit would be confusing. The two branches already do the same thing, setting or clearing the same error, so I pull that into one method, checkRequired, which marks the field and returns whether it holds anything. The watcher ignores the result, and validate uses it to pick the first invalid field. I pass the text in as a separate argument so that the watcher keeps judging the Editable it is handed and validate keeps judging field.getText(), exactly as each does now.

For the rule itself, TextUtils.getTrimmedLength fits well: it is in a class these checks already use, it needs no copy of the text, and it counts the ends the same way String.trim does. That matters because the submitted value goes through trim, so anything that passes the check is guaranteed to be non-empty once trimmed. Both leave a non-breaking space alone, so a field holding only that character would still pass. I accept that, as it is hard to type by accident and a custom whitespace definition would be more than this problem needs.

I considered rewriting the field's content while the user types, stripping spaces inside afterTextChanged. That would fire the watcher again, could move the cursor, and would make it impossible to type the space between two words of a name, because at that moment it is a trailing space. Trimming only when the values are read in onClick avoids all of that and leaves what is on screen alone. Reading each value once into a local also makes it plain that the preferences and the DTO receive the same string.

Format checks for the phone or the email are tempting here, but they are a separate decision with their own risk of refusing valid input, so I leave them out. The preference keys and the DTO setters stay as they are; only the whitespace at the ends of the values differs. A blank value remembered from an earlier submission would probably be filled in again, and it would now be refused when the user submits.

A test should pin down that a space in any one of the three fields stops the submission and shows the error there, and that typing a space into an empty field does not clear its error. It should also check that " Anna " reaches both the preferences and the DTO as "Anna", and that "Anna Maria" arrives unchanged. Fully empty fields must keep failing, with focus going to the first invalid one.

@@ -144,15 +144,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Only emptiness is checked, so any non-empty text, even a single space, clears
-                // the error.
+                // Same rule as in validate, so text made only of spaces keeps the error.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        field.setError(getString(R.string.required_field));
-                    } else {
-                        field.setError(null);
-                    }
+                    checkRequired(field, s);
                 }
             });
         }
@@ -161,6 +156,23 @@
         mCheckoutButton.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Sets or clears the required-field error of the given field. Text that is empty or made only
+     * of whitespace counts as missing. Returns true when the field is filled in.
+     */
+    private boolean checkRequired(EditText field, CharSequence text) {
+        boolean filled = TextUtils.getTrimmedLength(text) > 0;
+        field.setError(filled ? null : getString(R.string.required_field));
+        return filled;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -172,14 +184,11 @@
         boolean valid = true;
         View firstInvalid = null;
         for (EditText field : mRequiredFields) {
-            if (TextUtils.isEmpty(field.getText())) {
-                field.setError(getString(R.string.required_field));
+            if (!checkRequired(field, field.getText())) {
                 if (firstInvalid == null) {
                     firstInvalid = field;
                 }
                 valid = false;
-            } else {
-                field.setError(null);
             }
         }
         if (!mPrivacyAgree.isChecked()) {
@@ -212,12 +221,16 @@
 
             // commit writes synchronously, so the contact data is saved before the request starts.
             SharedPreferences.Editor editor = PreferencesHelper.getContactPreferences().edit();
-            editor.putString("phone", mPhoneEdit.getText().toString());
-            dto.setPhone(mPhoneEdit.getText().toString());
-            editor.putString("name", mNameEdit.getText().toString());
-            dto.setName(mNameEdit.getText().toString());
-            editor.putString("email", mEmailEdit.getText().toString());
-            dto.setEmail(mEmailEdit.getText().toString());
+            // The preferences and the request get the same values, without surrounding spaces.
+            String phone = getTrimmedText(mPhoneEdit);
+            editor.putString("phone", phone);
+            dto.setPhone(phone);
+            String name = getTrimmedText(mNameEdit);
+            editor.putString("name", name);
+            dto.setName(name);
+            String email = getTrimmedText(mEmailEdit);
+            editor.putString("email", email);
+            dto.setEmail(email);
             editor.commit();
 
             // Disabling the button blocks repeat submissions while the request runs;
